Callers of the SDK preparation helper get only a Boolean from each attempt. A refusal does not say whether the configuration or the session timestamp is missing, and a success does not say whether the checks passed or were skipped because the call was immediate. Let callers read from the helper at any time where preparation stands, including from inside the result callback. Once setup has gone ahead, a later refused attempt must not make it look pending again. Results, callback, stored time and log texts stay as they are today.

initSdk has two reasons to refuse and two ways to succeed, but a Boolean can tell neither pair apart. When immediate is false, it returns false if ViewConfig.get().observers.value is null. It also returns false if AuthManager.sessionTimestamp.value is null or negative. The two refusals differ only in what they send to Log2, which is no use to code that has to react to them. On the other side, resultCallback receives true whether the checks passed or the caller skipped them with immediate = true.

This matters because the helper is shared by several kinds of callers. SplashAdLoadTask keeps the result of a non-immediate call, two observers call initSdk again with the default immediate = false, and initSdkCoroutine calls it with true and also asks for a delay. Whoever holds the helper after those calls cannot ask what is still missing, or whether the coroutine pushed setup through before a session existed.

I want a readable property on the helper, backed by a small enum with five values: IDLE, NEEDS_CONFIG, NEEDS_SESSION, FORCED and READY. Changing the return type of initSdk would be the direct alternative, but SplashAdLoadTask uses the result, and a Boolean has to keep coming back there. Passing a richer value to resultCallback would break its ResultCallback<Boolean> type, and it would still say nothing about refusals, because the callback is only fired on success. A property with a private setter adds the information without touching either contract.

I also considered a query that evaluates both requirements on demand. It would repeat the two conditions outside initSdk, and the two copies could drift apart. It would also be unable to tell a forced setup from a checked one, since that depends on how initSdk was called and not on the present values. Recording the value at the points where initSdk already decides keeps a single source for the rules.

Two cases show the difference. With the observers value set and a session timestamp of -1, initSdk with immediate = false returns false today, exactly as it does when the observers value is null. With the new property, the first case leaves NEEDS_SESSION and the second leaves NEEDS_CONFIG. If a call with immediate = true follows while the timestamp is still -1, the callback receives true both before and after this change, but state then reads FORCED. A timestamp of 0 passes the check, so that non-immediate call ends in READY.

The order of events needs a rule, because observers can call again after setup has gone ahead. If every call simply overwrote the property, a forced setup followed by an observer call with a timestamp of -1 would read NEEDS_SESSION, as though nothing had happened yet. So a refusal is recorded only while setup has not gone ahead. FORCED may still become READY when a later checked call passes, because that is new information. READY stays READY when a forced call follows, because the requirements have already been seen to hold. Between the two waiting values the latest refusal wins, so the property can move in either direction there.

FORCED means that the checks were skipped, not that they would have failed. I could evaluate the requirements on the immediate path too and report what was missing, but today that path does not read ViewConfig or AuthManager for the check at all, and I do not want a status property to introduce those reads. The enum comment should say this plainly, so that nobody treats FORCED as proof of a missing session. Likewise, NEEDS_CONFIG says nothing about the session, since the configuration is checked first and the call returns before the timestamp is read.

The place where success is recorded matters as well. The value has to be set before resultCallback is invoked, otherwise a callback that reads the helper would still see a waiting value. It should also come after the SettingsStore write, so that an exception from that write does not leave the helper claiming that setup went ahead. Just above the comment about nulling the callback and the job satisfies both conditions.

The forced call comes from a suspend function, so it may well run on a different thread from the observers. I therefore mark the property @Volatile for readers, and the function that compares the old and new values is @Synchronized, so a refusal on one thread cannot overwrite a success that another thread has just recorded. This protects only the property. How resultCallback and job behave under concurrent calls is unchanged. One existing comment also has to move with the behaviour: it says a refusal has no side effects, and from now on a refusal may update the property.

A test should start with a fresh helper and expect IDLE, then check each refusal on its own, including a null timestamp and -1, with 0 as the passing boundary. It should read the property inside resultCallback and expect FORCED for an immediate call and READY for a checked one. The sequences deserve the most care: a refusal after FORCED keeps FORCED, a passing check after FORCED gives READY, and a forced call after READY keeps READY. The Boolean results should be asserted alongside, since existing callers depend on them. ViewConfig and AuthManager look like global holders, so such a test probably has to set and reset their values itself.

@@ -2,7 +2,9 @@
  * Decides when SDK setup may go ahead and records that it did. Unless called with immediate true,
  * initSdk requires a value from ViewConfig's observers and a non-negative session timestamp. On
  * success it stores the current time, fires and clears the pending callback, and cancels the
- * pending job. computeDelay chooses a wait from network reachability and a stored long, for
+ * pending job. The state property keeps what the calls came to: which requirement was missing, or
+ * whether setup went ahead with or without the checks.
+ * computeDelay chooses a wait from network reachability and a stored long, for
  * callers that sleep before forcing initSdk.
  */
 package app.nav.route
@@ -22,6 +24,27 @@
 
 class SdkPrepareHelper {
 
+    /** How far preparation has come. isDone is true once setup has gone ahead. */
+    enum class PrepareState(val isDone: Boolean) {
+        /** initSdk has not come to a decision yet. */
+        IDLE(false),
+
+        /** Refused because ViewConfig's observers have no value. The session was not looked at. */
+        NEEDS_CONFIG(false),
+
+        /** Refused because the session timestamp is null or negative. */
+        NEEDS_SESSION(false),
+
+        /**
+         * Went ahead with immediate true. The checks were skipped, so this does not say whether
+         * they would have passed.
+         */
+        FORCED(true),
+
+        /** Went ahead after both checks passed. */
+        READY(true)
+    }
+
     companion object {
         val helperLazy = lazy { SdkPrepareHelper() }
     }
@@ -29,22 +52,41 @@
     var resultCallback: ResultCallback<Boolean>? = null
     var job: Job? = null
 
+    /** Outcome of the initSdk calls so far. It is already up to date when resultCallback fires. */
+    @Volatile
+    var state: PrepareState = PrepareState.IDLE
+        private set
+
+    /**
+     * A refusal never replaces a state in which setup has gone ahead. FORCED can still become
+     * READY, but READY is final.
+     */
+    @Synchronized
+    private fun recordState(next: PrepareState) {
+        val keep = if (next.isDone) state == PrepareState.READY else state.isDone
+        if (!keep) {
+            state = next
+        }
+    }
+
     fun initSdk(reason: String, immediate: Boolean = false): Boolean {
         val tag = StringDecoder.decode(byteArrayOf(), 63)
         val builder = StringBuilder()
         StringAppender.appendDecoded(byteArrayOf(), 196, builder, reason)
         Log2.logError(tag, builder.append(StringDecoder.decode(byteArrayOf(), 123)).append(immediate).toString())
 
-        // Only the non-immediate path is checked: it returns false with no side effects if no
+        // Only the non-immediate path is checked: it returns false, updating at most state, if no
         // observer value is set or the session timestamp is null or negative (-1 fails, 0 passes).
         if (!immediate) {
             val ac = ViewConfig.get().observers.value
             if (ac == null) {
+                recordState(PrepareState.NEEDS_CONFIG)
                 Log2.logError(StringDecoder.decode(byteArrayOf(), 227), StringDecoder.decode(byteArrayOf(), 134))
                 return false
             }
             val session = AuthManager.sessionTimestamp.value
             if (session == null || session < 0) {
+                recordState(PrepareState.NEEDS_SESSION)
                 Log2.logError(
                     StringDecoder.decode(byteArrayOf(), 139),
                     StringDecoder.decode(byteArrayOf(), 10) + session + StringDecoder.decode(byteArrayOf(), 197)
@@ -55,6 +97,9 @@
 
         Log2.logError(StringDecoder.decode(byteArrayOf(), 107), StringDecoder.decode(byteArrayOf(), 160))
         SettingsStore.instance.kv.encode(StringDecoder.decode(byteArrayOf(), 115), System.currentTimeMillis())
+
+        // Recorded before the callback fires, so that the callback can read it.
+        recordState(if (immediate) PrepareState.FORCED else PrepareState.READY)
 
         // The callback and job are nulled after use, so a later successful call does not fire or
         // cancel them again.
